The playlist status that other screens poll can get stuck at LOADING, EXPANDING or SAVING. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread. So can any unexpected runtime failure while loading, expanding or saving. Either way the service dies with the in-progress status still stored, and the app then refuses to start a new load or expansion, possibly for good. Every operation should end in a definite error status with the usual error broadcast. A status left behind by a process that no longer exists should read as interrupted, not as still running.

The service reports its progress in two ways. It sends local broadcasts, and setStatus writes the status name into private SharedPreferences under the key STATUS. readStatus returns that stored value, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding are built on it. The activity uses those helpers to decide whether to start work. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING therefore does more than inform. It blocks the next operation.

Each operation stores its in-progress value first and replaces it with a final value at the end. The final value is written only on the paths the code expects. In the EXPAND branch the comment already admits that a missing resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same applies to an id that names no string array, and to anything expand() or build() throws, which probably includes index errors when the four arrays disagree in length. In loadPlaylist only FileNotFoundException and IOException are caught, so a runtime failure in the loader, in readPlaylist or in AudioService.onPlaylistLoaded escapes. savePlaylist catches only IOException.

An exception that escapes onHandleIntent is uncaught on the worker thread, and on Android that ends the process. The stored value is still the one written at the start, so after a restart readStatus keeps answering EXPANDING, LOADING or SAVING. No worker exists that could ever replace it, and the activity's guards stay closed.

I want two things from this change. First, every failure inside an operation should lead to a final status and the usual broadcast, so the process does not die in the first place. Second, an in-progress status written by a process that is gone should not be trusted, whatever the reason that process ended. That covers old data already sitting in preferences, a process killed by the system mid-save, and any failure I do not foresee.

For the EXPAND branch I am adding a small static helper that reads a string array. It returns null for an id of 0, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the file does elsewhere. The four arrays are read through it. expand(...).build() is only called when all four arrays are non-null, and it sits inside a catch for RuntimeException. If an array is missing or the expander throws, expandedPlaylist stays null. The existing check after the expansion then does the rest: a cancelled expander still gives CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I do not need a separate error path, and the order of cancel over result stays as it is.

loadPlaylist gets a third catch, for RuntimeException, which sets this.status to ERROR_LOADING just as the IOException branch does. The single setStatus(this.status) after the try then persists it. The comment there says both catch branches only set the field, so I am rewording it to cover all three. onHandleIntent then sees a null playlist. If a cancel flag is set it still reports CANCELLED_LOADING. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING. One caller-visible detail: if AudioService.onPlaylistLoaded throws, FRESH has already been stored and is then replaced by ERROR_LOADING. That is acceptable, because the load did not complete. savePlaylist gets a matching RuntimeException catch that sets ERROR_SAVING and calls broadcastError(fileName, null), like its IOException branch. That also covers the save that follows an expansion with EXTRA_SAVE_AFTER_EXPANDING.

I catch RuntimeException and not Throwable. Errors such as running out of memory are better left to end the process, and the second half of this change cleans up after them anyway.

The second half is ownership of the stored status. saveStatus will write a second key, STATUS_OWNER, next to the status. Its value is a token chosen once per process: a static final string from UUID.randomUUID(), fixed when the class is first loaded. readStatus compares that key with the token when the stored status is LOADING, EXPANDING or SAVING. If the key is missing or different, the status came from an earlier process and cannot be in progress, so readStatus reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. There is no cancelled value for saving among the statuses the file uses, and an interrupted write may have left the file incomplete, so ERROR_SAVING is the honest answer. Final statuses are returned unchanged whoever wrote them. readStatus stays read-only and the stored value stays as it is until the next setStatus.

I considered simpler options. Resetting the stored status in onCreate does not work. An IntentService's onDestroy quits the looper but does not interrupt an onHandleIntent that is already running, and onDestroy deliberately lets a save continue. A new service instance in the same process can therefore coexist with a live save, and resetting would lie about it. A time limit on in-progress statuses would be arbitrary, since a large expansion or a slow disk has no natural bound. Using the process id would mostly work, but ids get reused, and a random token avoids that for the cost of one import. Rewriting the stored value from inside readStatus would let any component race the worker's commit, so I keep the correction purely in what readStatus returns.

Take a stored STATUS of EXPANDING with no STATUS_OWNER key, which is what a crashed expansion leaves today. Under the present lines readStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true, so the activity does not start a load. Under the new lines readStatus returns CANCELLED_EXPANDING and both helpers are false. A value written by setStatus in the current process carries the current token, so an expansion that is really running still reads as EXPANDING.

Now take an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process ends with EXPANDING stored. With the change titles is null and expand is never called. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. No save is attempted, because the save only happens on the expanded path.

There are edge cases to keep in mind. The owner check assumes the polling components and the service share one process. That is probably so: MODE_PRIVATE preferences are not reliably shared across processes, so the present design already relies on it. The manifest still has to be checked for an android:process attribute on the service. Preferences written before this change carry no owner key, so a leftover in-progress value reads as interrupted, which is right because an upgrade restarts the process. The expander is still created before the arrays are read. If they are missing it stays pending, and onDestroy may cancel it later, which does no harm. The EXPAND comment that says callers must supply all four ids becomes false and gets rewritten, and the class comment gains a sentence about final statuses and interrupted ones.

A test should store EXPANDING under a foreign or missing owner and expect CANCELLED_EXPANDING from readStatus and false from isLoadingOrExpanding. It should also check that a status written through the service reads back unchanged. It should send EXPAND with one resource id missing and with an unknown id, and expect ERROR_EXPANDING both in preferences and in the error broadcast. Finally, it should check that a loader throwing a runtime exception ends in a NOT_LOADED broadcast carrying ERROR_LOADING.

@@ -5,7 +5,9 @@
  * string-array resources plus the current playlist's metadata. SAVE writes the current playlist.
  * The static currentPlaylist is the shared state: loading and expanding replace it, and saving
  * reads it. setStatus writes each status to private SharedPreferences so other components can poll
- * it, and CANCEL acts in onStartCommand on the main thread.
+ * it, and CANCEL acts in onStartCommand on the main thread. Every operation ends in a final status,
+ * including one that fails with an unexpected exception, and readStatus reports an in-progress
+ * status written by an earlier process as interrupted, since no worker can still finish it.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast36416_PlaylistManager extends IntentService {
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -54,6 +57,16 @@
 	public static String getNamePrefix() { return PREFERENCES_PREFIX + "."; }
 
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Stored next to the status and naming the process that wrote it, so readStatus can tell an
+	 * operation that is still running from one whose process has ended.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when the class is loaded. A random value is used rather than the
+	 * process id, which the system may hand to a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD =
 			"com.mivorio.dev5592.app130677.Podcast36416.PlaylistManager.action.LOAD";
@@ -133,9 +146,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.status = PlaylistStatus.ERROR_LOADING;
-		}
-
-		// Both catch branches only set the field, and this single call persists the status they
+		} catch (RuntimeException e) {
+			// A loader or playlist that fails unexpectedly ends the load as ERROR_LOADING instead
+			// of stopping the worker with LOADING still stored.
+			e.printStackTrace();
+			this.status = PlaylistStatus.ERROR_LOADING;
+		}
+
+		// The catch branches only set the field, and this single call persists the status they
 		// chose.
 		setStatus(this.status);
 		return null;
@@ -167,6 +185,11 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
+		} catch (RuntimeException e) {
+			// An unexpected failure is reported like a failed write, so SAVING is not left stored.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
 		}
 	}
 
@@ -176,6 +199,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(name, status.name());
+				// The owner goes into the same commit, so readStatus never sees a new status with
+				// the previous writer's token.
+				ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call from another component sees
 				// the new value as soon as setStatus returns.
 				ed.commit();
@@ -189,14 +215,44 @@
 	}
 	/**
 	 * Gives UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored name matches no constant.
+	 * the stored name matches no constant. LOADING, EXPANDING or SAVING stored by another process,
+	 * or stored without an owner, is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, because the worker that would have replaced it is gone. The stored value itself
+	 * is left until the next setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_PREFIX, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+				result = interruptedStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * The statuses that a later setStatus from the same worker is expected to replace.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose process has ended to the final status it stands for. A save
+	 * cut off mid-write may have left the file incomplete, so it counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -332,8 +388,9 @@
 					? playlist.id : null;
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
-					// Missing resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for 0, so callers must supply all four ids.
+					// Missing resource ids default to 0. An id of 0, or one that names no string
+					// array, ends the expansion as ERROR_EXPANDING with an error broadcast rather
+					// than an exception that stops the worker with EXPANDING still stored.
 					final int filesResId = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent
@@ -360,14 +417,14 @@
 							this.expander =
 								new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								final String[] files = res
-									.getStringArray(filesResId);
-								final String[] titles = res
-									.getStringArray(titlesResId);
-								final String[] descriptions = res
-									.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-									.getStringArray(trackTypesResId);
+								final String[] files =
+									readStringArray(res, filesResId);
+								final String[] titles =
+									readStringArray(res, titlesResId);
+								final String[] descriptions =
+									readStringArray(res, descriptionsResId);
+								final String[] trackTypes =
+									readStringArray(res, trackTypesResId);
 								// The metadata is copied onto the expander before expand so the
 								// built playlist carries the same author, image, description and
 								// link.
@@ -375,10 +432,22 @@
 								this.expander.imageUrl = playlist.imageUrl;
 								this.expander.description = playlist.description;
 								this.expander.link = playlist.link;
-								expandedPlaylist = this.expander.expand(
-									files, titles, descriptions,
-									trackTypes
-								).build();
+								// A missing array leaves expandedPlaylist null, which the check
+								// below reports as ERROR_EXPANDING unless a cancel has arrived.
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									try {
+										expandedPlaylist = this.expander.expand(
+											files, titles, descriptions,
+											trackTypes
+										).build();
+									} catch (RuntimeException e) {
+										// An expander that throws, for example on arrays of
+										// unequal length, is reported the same way.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 							}
 						}
 					}
@@ -428,6 +497,21 @@
 	}
 
 	/**
+	 * Returns null for an id of 0 or an id that names no string array, so a bad EXPAND intent ends
+	 * in ERROR_EXPANDING rather than an uncaught exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The static field is set before sending, so listeners of the LOADED broadcast can read the
 	 * playlist through getCurrentPlaylist.
 	 */
